The menu tag library usually needs two answers from `MenuValidator`. It needs the menu entries the current user may see, and whether a menu group has any visible entry at all, so that an empty group header can be hidden. Today the class only returns a `boolean[]` that lines up with the input list. Every caller has to walk that array and rebuild the list, or loop over `isResourceAllowed` one URI at a time. Please add a way to get just the allowed resources in their incoming order, and a way to ask whether any resource in a list is allowed.

The class has two checking entry points. `isResourceAllowed` takes one URI. It gets a fresh `AccessVerifier`, checks whether the URI is protected, and for a protected URI checks the cookie. On a bad cookie it calls `SessionManager.InvalidateSession`. Otherwise it asks the verifier whether the session roles are authorized, then closes the verifier. `areTheseResourcesAllowed` does the same work for a whole list at once. It resolves roles once, asks the verifier which entries are protected, and sends only the protected ones, keyed by list index, to `areRolesAuthorizedForTheseResources`. It returns a `boolean[]` whose positions match the incoming list.

That array fits how the verifier answers, but it does not fit how a menu is drawn. A tag that renders a menu has a list of entries and wants to print the ones the user may see. It must zip the array back against the list by hand. A tag that renders a submenu header wants to know whether anything under it survives, and it must scan the array for a `true`. Every caller writes the same small loop, and that loop is easy to get subtly wrong.

The obvious shortcut for callers is to call `isResourceAllowed` once per entry. That costs more than it looks. Each call obtains and closes its own verifier. Each protected entry in that call checks the cookie again and, if the cookie is bad, invalidates the session again. The batch method resolves the cookie and the roles once and makes one batch role query. So the new conveniences should sit on top of `areTheseResourcesAllowed`, not on top of `isResourceAllowed`.

I want two public methods. `getAllowedResources(List)` returns a new list holding only the entries whose flag is true, in the same order as the input. `isAnyResourceAllowed(List)` returns true when at least one entry is allowed. Both names are meant to be called by tag code, so they have to be named. Both work on raw `List` like the rest of the class, which uses no generics anywhere.

For `getAllowedResources`, a null input returns null. That mirrors `areTheseResourcesAllowed`, which returns null for null. An empty input returns a new empty list without touching the verifier, because there is nothing to check and no reason to open a verifier for it. Otherwise it calls `areTheseResourcesAllowed` and copies `uriCollection.get(i)` for every index where the flag is set. It copies the element object itself rather than casting it to `String`, so the output holds exactly what the caller passed in. The existing method already casts each protected element to `String` when it fills `uriMap`, so callers already have to pass strings. Duplicate URIs in the input stay duplicated in the output, each at its own position, because the index-keyed map in the batch method already treats them as separate entries.

For `isAnyResourceAllowed`, both a null list and an empty list answer false. An empty group has nothing to show, so there is no meaningful "allowed" to report, and false lets the header be hidden. For a non-empty list it calls the batch method and returns true at the first set flag. The batch call cannot be cut short, because the verifier answers for the whole list at once, so the savings come only from skipping the rebuilt list.

The deny-by-default behaviour carries over unchanged, because both methods read only what `areTheseResourcesAllowed` produces. When no verifier is obtained, that method keeps the freshly allocated `boolean[]`, which is all false. `getAllowedResources` then returns an empty list and `isAnyResourceAllowed` returns false. Today that case makes `isResourceAllowed` return false for every URI, so this matches. When the cookie is invalid, `roles` stays null, every protected entry becomes false and unprotected entries stay true. The session is invalidated once, inside the batch method, and not once per entry.

Here is a worked example. Take three URIs. Index 0 is unprotected, index 1 is protected and one of the user's roles is authorized for it, and index 2 is protected and no role is authorized. Today `areTheseResourcesAllowed` gives `[true, true, false]`, and the caller has to turn that into a list. With the new methods, `getAllowedResources` gives a list holding the first two URIs in their original order, and `isAnyResourceAllowed` gives true.

Now take the same three URIs with an invalid cookie. Today the array is `[true, false, false]`, and the session has been invalidated once. With the new methods, `getAllowedResources` yields only the first URI. `isAnyResourceAllowed` is still true, because an unprotected entry is visible whatever the cookie says. That matches the comment in `isResourceAllowed` that an unprotected resource is allowed without looking at the cookie or the session.

I considered returning a map from URI to `Boolean` instead of a filtered list. That would lose order and merge duplicate URIs, and order matters for a menu. I also considered a flag on `areTheseResourcesAllowed` that switches its return shape. That would change a public signature that callers and tests use today with a single list argument, and a method that returns different types depending on a flag is awkward in this untyped style. Two separate methods leave the existing one completely alone.

Nothing existing changes. `isResourceAllowed`, `areTheseResourcesAllowed` and `getAllGroupsOfSubject` keep their signatures and their results. Existing callers build the validator from a request, or from a request and a response, and call the existing methods, and all of that compiles and behaves as before. The new code needs `java.util.ArrayList`, so that import goes in next to the other `java.util` imports. I also want the class comment to say that the class can filter lists and decide whether a group has anything to show. The javadoc of `areTheseResourcesAllowed` should point readers who only want the allowed entries to `getAllowedResources`.

I place `isAnyResourceAllowed` between the single-resource check and the batch check, and `getAllowedResources` right after the batch check. Each then sits beside the method it builds on. Their javadoc follows the file's existing form, with the `*@param` and `*@return` spelled without a space as in `areTheseResourcesAllowed`.

A test should pin down several things. `getAllowedResources(null)` returns null. An empty list gives an empty list and `isAnyResourceAllowed` gives false. The filtered list keeps the input order and drops only the denied entries. With no verifier available, the filtered list is empty and the any-check is false, matching what `isResourceAllowed` answers in that setup. A mixed list containing one unprotected URI still reports true under an invalid cookie, while its protected neighbours are dropped. A further check should confirm that the batch path invalidates the session once rather than once per protected entry. That is most easily observed with a request proxy that counts `getSession` calls, and the exact count depends on what `SessionManager.InvalidateSession` does inside, which still has to be checked before the assertion is fixed.

@@ -2,6 +2,7 @@
 
 import com.galvedor.itrust.aa.util.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -11,7 +12,10 @@
 
 /**
  * This class is meant to be used by the UI tag library to verify if
- * each menu item it tries to show up in the final screen is authorized to do so
+ * each menu item it tries to show up in the final screen is authorized to do so.
+ * Besides checking one resource or a batch of resources, it can filter a list of
+ * menu resources down to the allowed ones (keeping their order) and tell whether
+ * a group of resources has at least one allowed entry, so empty menu groups can be hidden
  */
 public class MenuValidator
 {
@@ -84,8 +88,34 @@
 	}
 	
 	/**
+	 * Checks if at least one of the resources passed in is allowed for the User (via the HttpRequest passed in
+	 * the constructor). Typically used to decide whether a menu group has anything to show.
+	 * The resources are checked in a single batch, the same way as {@link #areTheseResourcesAllowed(List)}.
+	 * 
+	 *@param uriCollection The resources to be checked
+	 *@return <code>true</code> if at least one resource is allowed, <code>false</code> if none is allowed
+	 *or if <code>uriCollection</code> is <code>null</code> or empty
+	 */
+	public boolean isAnyResourceAllowed(java.util.List uriCollection)
+	{
+		if(uriCollection == null || uriCollection.isEmpty())
+		{
+			return false;
+		}
+		boolean[] flags = areTheseResourcesAllowed(uriCollection);
+		for(int i = 0; i < flags.length; i++)
+		{
+			if(flags[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Checks which of the resources passed in are allowed for the UserSessionInfo provided (take note: the results 
-	 * are returned in its incoming order)
+	 * are returned in its incoming order). Use {@link #getAllowedResources(List)} to get only the allowed entries
 	 * 
 	 *@param uriCollection The resources to be checked
 	 *@return The authorization results of the checking operation (in its incoming order)
@@ -169,6 +199,37 @@
 	}
 
 	/**
+	 * Returns only the resources passed in that are allowed for the User (via the HttpRequest passed in the
+	 * constructor), keeping their incoming order. Denied entries are left out, so the result can be used
+	 * directly to render a menu. The resources are checked in a single batch, the same way as
+	 * {@link #areTheseResourcesAllowed(List)}.
+	 * 
+	 *@param uriCollection The resources to be checked
+	 *@return The allowed resources (in their incoming order), an empty list if none is allowed,
+	 *or <code>null</code> if <code>uriCollection</code> is <code>null</code>
+	 */
+	public List getAllowedResources(java.util.List uriCollection)
+	{
+		if(uriCollection == null){
+			return null;
+		}
+		List allowed = new ArrayList();
+		if(uriCollection.isEmpty())
+		{
+			return allowed;
+		}
+		boolean[] flags = areTheseResourcesAllowed(uriCollection);
+		for(int i = 0; i < uriCollection.size(); i++)
+		{
+			if(flags[i])
+			{
+				allowed.add(uriCollection.get(i));
+			}
+		}
+		return allowed;
+	}
+
+	/**
 	 *List all groups of the given subject
 	 * 
 	 *@param subjectID The subjectID for the group to list
